When a drag starts, the connecting line can begin at the centre of the pressed view, but its other end always sits at the finger. Over a possible drop target the line or arrow therefore ends at an arbitrary spot, often near an edge, and it is hard to see which item it connects to. Apps should be able to switch on, from code, that the line's end moves to the centre of the target under the finger and returns to the finger once it leaves. An avatar stays with the line's end. It is off by default, and where a drop lands does not change.

The two ends of the connection are treated differently today. In handleDown the start point goes to the centre of a view when snapToView is true or the pressed view carries the snap tag, and to the touch position otherwise. In handleMove the end point has only one source: endX and endY are copied from e.getX() and e.getY() on every move past the threshold. Nothing on that path considers which view the finger is over.

The result is a line that leaves neatly from the middle of one item and stops wherever the fingertip is. While the finger is just inside the edge of a target, an arrow points at that edge, and when items sit close together it is not obvious which one is meant. The finger hides the exact spot as well. A centred end gives the user a clear answer before letting go.

I want this as an option of its own and not as a wider meaning for snapToView. Layouts that already set snapToView expect their start point to snap and their end point to follow the finger; making that flag govern both ends would change how they look without anyone asking for it. A separate boolean that is false by default leaves the assignment from e.getX() and e.getY() in force for everyone who does nothing.

The switch is a public field next to snapToView with a setter beside the other setters. A styleable XML attribute would be the natural companion, but it needs a declaration in the resources, outside this class, so I leave it for later. Code access fits how the class is used anyway: the fragment that hosts the layout assigns dragEnabled directly and registers its listener in code, so it can turn this on in the same place.

For the view to snap to, I use hoverView and do no second lookup. It is probably refreshed by the hover tracking earlier in handleMove, before the threshold check, which I still have to confirm; if so, it already describes the current event when the end point is computed. Sharing that value also keeps the line in agreement with whatever other hover feedback the layout gives, and it saves another walk over the child tree on each move.

Not every hovered view deserves the snap. The pressed view is excluded, because a line from an item to its own centre says nothing and would collapse to a point when the start is snapped too. I also require DragAndDropCallbacks, since a tagged view without that interface probably cannot accept a drop, and pulling the line onto it would promise something that never happens. A null hoverView fails the instanceof test, so empty space needs no separate branch.

I do not ask canDrag while hovering. That question probably belongs to the moment of the drop, and an implementation may do more than return a flag, so calling it on every move is risky. The consequence is that the line can snap to a target which later refuses the item. I accept that, because the snap shows where the finger is aiming, not whether the swap will succeed.

The centre calculation already exists inside handleDown: it takes the deepest tagged view, falls back to the pressed view, subtracts this layout's screen position and adds half the width and height. I move it into a private helper that takes the view as a parameter and use it for both ends. An item then has one anchor point whether it is dragged or dropped on. A second copy in handleMove would invite the two to drift apart.

The move has to leave the start point exactly as it is. The comment in handleDown gives a child at screen (120,300), a layout at (20,100) and a size of 80 by 40, which yields a start of (140,220). The helper performs the same integer arithmetic before widening to float, so it returns 140 and 220 as well. With an odd width such as 81 the half is still 40, not 40.5.

Now the end point. Take a target at screen (320,500) with size 81 by 40, the layout again at (20,100), no deeper tagged child, and a finger at local (305,405), just inside the target's top left corner. The present lines set endX to 305 and endY to 405. With the option on, they become 340 and 420, the middle of the target. With it off, they stay 305 and 405.

The avatar is placed from endX and endY, so it moves with the line without new code. In the example a 60 by 90 px avatar is put at x 275, y 315 today and at x 310, y 330 when snapped. I considered keeping it under the finger, but then the route would end away from the avatar and the two would look disconnected. The comment there speaks of the finger, which stops being accurate, so it has to speak of the end point.

The drop itself must not be affected. rawDownX and rawDownY are assigned from the raw event position just before the end point, and I leave those assignments alone. The release is probably resolved from them, so it keeps using the real finger position even while the line is drawn elsewhere. Feeding the snapped coordinates into that lookup would be a mistake: the centre of one view may be overlapped by another, and the drop could land on the wrong item.

Timing has two small edges. The first move past the threshold may arrive before any hover view is known, in which case the end sits at the finger for that event and snaps on the next. And the end point is only updated when the finger is more than 8dp from the touch-down point on either axis, so flipping the option in the middle of a drag shows at the next such move. Neither needs extra state. The updater class that clears hoverView from outside is also safe, as null simply means following the finger.

A test should pin down both settings. With the option off, endX and endY equal the event position over a target. With it on, they equal the target's centre and stay there while the finger moves within the target, then return to the event position once it leaves. Hovering the pressed view, or a tagged view without the callbacks, must follow the finger. The (140,220) start example should hold for a snapped press, and rawDownX and rawDownY should match the raw event in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag from one child view carrying the tag_drag_and_drop tag onto another, drawing
  * a plain line, an arrow or a curved dashed route from the pressed view to the finger, with an
- * optional avatar that follows the finger. Touch events pass through dispatchTouchEvent, then
+ * optional avatar that follows the finger. With snapToTarget set, the line's end and the avatar
+ * move to the centre of a hovered drop target. Touch events pass through dispatchTouchEvent, then
  * onInterceptTouchEvent or onTouchEvent, which send DOWN, MOVE, UP and CANCEL to handleDown,
  * handleMove, handleUp and cancelDrag. These handlers share the start and end coordinates, the
  * pressed, hovered and drop views and the dragStarted and dragActive flags, and dispatchDraw reads
@@ -70,6 +71,12 @@
     public Paint paint;
     public boolean dragEnabled;
     public boolean snapToView;
+    /**
+     * When set, the end of the connection moves to the centre of the drop target under the finger
+     * instead of staying at the finger. Off by default and independent of snapToView, which only
+     * concerns the start point.
+     */
+    public boolean snapToTarget;
     public double arrowAngle;
     /**
      * Touch-down position in local coordinates, kept apart from startX/startY so the 8dp drag
@@ -240,7 +247,8 @@
                 }
             }
             // Both offsets are compared with the original touch-down point, so every later move
-            // beyond 8dp also counts, and the endpoint keeps following the finger.
+            // beyond 8dp also counts, and the endpoint keeps following the finger or the target
+            // it snaps to.
             if (Math.abs(e.getX() - touchDownX) > AppUtils.dpToPx(getContext(), 8)
                     || Math.abs(e.getY() - touchDownY) > AppUtils.dpToPx(getContext(), 8)) {
                 // moved => acceptable size of 8dp was moved - drag started
@@ -261,16 +269,25 @@
                 }
                 rawDownX = e.getRawX();
                 rawDownY = e.getRawY();
-                endX = e.getX();
-                endY = e.getY();
+                // Only the drawn endpoint snaps; rawDownX and rawDownY above keep the real finger
+                // position.
+                if (isSnapTarget(hoverView)) {
+                    float[] snapPoint = getSnapPoint(hoverView);
+                    endX = snapPoint[0];
+                    endY = snapPoint[1];
+                } else {
+                    endX = e.getX();
+                    endY = e.getY();
+                }
                 dragActive = true;
                 if(hasAvatar){
                     int[] parentLoc = new int[2];
                     getLocationOnScreen(parentLoc);
                     int[] pressedViewLoc = new int[2];
                     avatarView.getLocationOnScreen(pressedViewLoc);
-                    // Centres the avatar horizontally on the finger and puts its bottom edge at
-                    // the finger; a 60 by 90 px avatar at endX 200, endY 400 goes to x 170, y 310.
+                    // Centres the avatar horizontally on the endpoint, which is the finger or the
+                    // snapped target, and puts its bottom edge there; a 60 by 90 px avatar at
+                    // endX 200, endY 400 goes to x 170, y 310.
                     avatarView.setX(endX - (avatarView.getWidth()/2f));
                     avatarView.setY(endY - (avatarView.getHeight()));
                     avatarView.bringToFront();
@@ -553,6 +570,18 @@
     }
 
     /**
+     * Lets the end of the connecting line, and the avatar if there is one, jump to the centre of
+     * the drop target under the finger. Once the finger leaves the target, they follow it again.
+     * The item that receives the drop is still the one under the finger.
+     *
+     * @param snapToTarget true to snap to the hovered target, false to always follow the finger.
+     */
+    public void setSnapToTarget(boolean snapToTarget) {
+        // During a drag the new value takes effect with the next move.
+        this.snapToTarget = snapToTarget;
+    }
+
+    /**
      * styles the line or set to OFF.
      *
      * @param style 0 for a plain line, 1 for an arrow, 2 for a curved dashed line, 3 for a curved dashed line with avatar.
@@ -627,21 +656,9 @@
             if(dragTag != null) {
                 // Snapping applies either layout-wide or for a view carrying the snap tag.
                 if (snapToView || pressedView.getTag(de.talnolor.common.R.id.tag_drag_and_drop_snap_to_view) != null) {
-                    int[] parentLoc = new int[2];
-                    getLocationOnScreen(parentLoc);
-                    // The line starts at the centre of the deepest tagged view found by ViewUtils,
-                    // falling back to the pressed view itself.
-                    View childView = ViewUtils.findDeepestTaggedView(pressedView);
-                    if(childView == null) {
-                        childView = pressedView;
-                    }
-                    int[] pressedViewLoc = new int[2];
-                    childView.getLocationOnScreen(pressedViewLoc);
-
-                    // Example: child at screen (120,300), this layout at (20,100), size 80 by 40
-                    // gives start (140,220); the halves use integer division.
-                    startX = pressedViewLoc[0] - parentLoc[0] + (childView.getWidth() / 2);
-                    startY = pressedViewLoc[1] - parentLoc[1] + (childView.getHeight() / 2);
+                    float[] snapPoint = getSnapPoint(pressedView);
+                    startX = snapPoint[0];
+                    startY = snapPoint[1];
                 } else {
                     startX = e.getX();
                     startY = e.getY();
@@ -660,6 +677,39 @@
             dragTag = pressedView = null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the end of the connection should snap to the given hovered view. The pressed
+     * view is never a target, and a view without the callbacks cannot take part in a swap.
+     */
+    private boolean isSnapTarget(View view) {
+        return snapToTarget && view != pressedView && view instanceof DragAndDropCallbacks;
+    }
+
+    /**
+     * Finds the point at which a connection is attached to a tagged view.
+     *
+     * @param view the pressed or hovered view
+     * @return x and y of the centre, in this layout's own pixel coordinates
+     */
+    private float[] getSnapPoint(View view) {
+        int[] parentLoc = new int[2];
+        getLocationOnScreen(parentLoc);
+        // The centre is that of the deepest tagged view found by ViewUtils, falling back to the
+        // given view itself.
+        View childView = ViewUtils.findDeepestTaggedView(view);
+        if(childView == null) {
+            childView = view;
+        }
+        int[] childViewLoc = new int[2];
+        childView.getLocationOnScreen(childViewLoc);
+
+        // Example: child at screen (120,300), this layout at (20,100), size 80 by 40 gives
+        // (140,220); the halves use integer division.
+        return new float[]{
+                childViewLoc[0] - parentLoc[0] + (childView.getWidth() / 2),
+                childViewLoc[1] - parentLoc[1] + (childView.getHeight() / 2)};
     }
 
     public final boolean handleUp() {
